The lottery page that clicks count towards is lost or mistimed too easily. The countdown restarts before the page opens, so a missing image or URL throws the page away, and start discards one that is due. A first click with no stored countdown opens the page at once. Page openings can also pile up and outlive destroy. A page earned by clicks should stay due until it really opens, an unset countdown should begin a full round, and each presenter should have at most one page waiting, which destroy drops. Clicks during that wait need not count.

The click path treats the countdown as spent at the wrong moment. When time finds KEY_LOTTERY_COUNT at 0, it calls initClock straight away and only then posts a task that runs 1000 milliseconds later. That task reads the image and the URL, and returns without a word if either is empty. By then the countdown already says 4, so the page the user clicked for is gone and another full round is needed.

With values: suppose the count is 0 and KEY_LOTTERY_IMAGE is empty. Today the click writes 4, and a second later nothing opens. The next four clicks take the count to 3, 2, 1 and 0, and only the click after those tries again. The image and URL come from stored preferences, so this can probably happen whenever the server's answer lacks one of them, and a good value stored a moment later does not bring the page back.

startClock loses the same page in another way. Its test is hour <= 0 || hour > 5, so a stored 0, which means the next click is due to open the page, is treated as broken and put back to 4. A user who leaves after the fourth click and comes back starts over. The existing comment even admits that this cancels a popup that was due.

The reason 0 is caught there is that it carries two meanings. getInt is called with a default of 0, so a countdown that was never written looks exactly like one that has run out. startClock resolves the doubt by resetting, and time resolves it by opening the page. Both are wrong for one of the two cases.

The time side of that matters on a fresh install. startClock returns before writing anything while the switch is off, and the switch reads as off until something stores true. If it is turned on after start has run, the first click finds no countdown, reads 0 and opens the page immediately, with no counting at all. I want a round to begin there instead.

The cleanest way to separate the meanings is to read the count with a default of -1. The stored values keep their present form, so nothing already saved needs converting, and -1 only ever exists as the answer for a missing entry. In startClock the test becomes hour < 0 || hour > 5, so a missing or out-of-range value still becomes 4 and a real 0 survives. In time, -1 misses both the due branch and the counting branch and is set to 4 without a popup.

So for a missing entry with the switch on, the first click today opens the page. Afterwards that click writes 4, the next four bring it to 0, and the sixth opens the page. That is one click more than a round prepared by start, because the click that finds nothing only sets up the countdown. I could count it as well, but out-of-range values are already reset without being decremented, and I prefer one rule for everything outside 0 to 5.

For the lost page, I could check the image and URL before resetting and leave the rest alone. That leaves a gap: the values are read again when the delayed task runs, and the task may never run. Moving the reset into the delayed task, just before LotteryActivity.newInstance, closes both holes. With the count at 0 and an empty image, the click now leaves 0 in place, and the next click after the image has been stored opens the page.

Moving the reset has a consequence I have to handle. During the second of waiting the count is still 0, so another click would take the due branch again and post a second page. Today the early reset is what prevents that. I therefore need the presenter to remember that a page is waiting, and the simplest record is the Handler it was posted on: non-null means waiting, and the task clears it first thing. Clicks in that second do nothing, where today they would already count towards the next round. Since the page is about to cover the screen, I accept that.

The same delayed block stands in three places: time, doGetChance and addClick. They share the delay, the two preference reads, the empty check and the launch, and differ only in what is reset. One method, showLottery, can hold all of it, with a Runnable for the reset and null from the chance path, which has no countdown to restart. Without sharing, the one-page rule would need three copies that all agree. The addClick branch follows the same rule: it does not write the cumulative count when it is due, so postponing initRandomClock leaves that count where it was.

Sharing the record also covers a mix of the two triggers. If a click page is waiting when the server replies true for a chance, today both open, stacked and with the same image and URL. Now the second request is ignored. In the opposite order, a click that finds 0 while a chance page is waiting is ignored too, but the count stays at 0, so the click page opens on a later click.

destroy today only cancels requests tagged with adModel, and a page already posted still opens from a context whose owner is gone. Since the presenter now keeps the Handler, destroy can remove its callbacks. Because the reset runs only inside the task, a dropped click page leaves 0 stored and stays due, and startClock no longer wipes it. A chance page dropped this way is simply not shown. Callers that create a presenter just for acquireChance and let it go probably never call destroy, so their page opens as before.

I create the Handler at the moment of posting, as now, and not in the constructor. new Handler() needs a looper on the calling thread, and building a presenter should not start to require one. The record belongs to one presenter, while the countdown is shared through preferences, so two presenters counting clicks within the same second could each open a page. The screens that build a presenter on the spot call only acquireChance, and the home presenter holds a single instance, so I do not think that justifies static state.

Tests should pin the stored count as well as the launch. A due click with an empty image leaves 0, and a later click with both values present opens one page and writes 4. start keeps 0, but turns a missing entry and 6 into 4. A first click on a missing entry opens nothing. Two due clicks inside the second open one page, as does a due click followed by a true chance reply. destroy during the wait opens nothing and leaves 0.

@@ -4,7 +4,9 @@
  * chance paths read the switch from there and do nothing while it is off. Clicks counted through
  * cumulateClick open the page on a countdown kept in preferences, and acquireChance asks the
  * server whether a reported action earns a chance and opens the page when it does. start puts the
- * countdown in its valid range, and destroy cancels OkHttp requests tagged with the model.
+ * countdown in its valid range, and destroy drops a page still waiting to open and cancels OkHttp
+ * requests tagged with the model. A presenter has at most one page waiting, and a countdown
+ * restarts only when its page opens.
  */
 package com.zalbera.cycling.module.find.presenter;
 
@@ -31,6 +33,10 @@
 public class LotteryPresenter implements LotteryContract.Presenter {
 
     private IAdModel adModel;
+    /**
+     * Holds the page that is waiting to open; null when none is.
+     */
+    private Handler pendingHandler;
 
     public LotteryPresenter() {
         adModel = new AdModelImpl();
@@ -109,18 +115,41 @@
             }
         } else {
             //满足条件，弹出抽奖页
-            initRandomClock();
-            new Handler().postDelayed(new Runnable() {
+            showLottery(context, new Runnable() {
                 @Override
                 public void run() {
-                    String imageUrl = SPreferencesUtils.getString(appContext, "KEY_LOTTERY_IMAGE");
-                    String url = SPreferencesUtils.getString(appContext, "KEY_LOTTERY_URL");
-                    if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(url))
-                        return;
-                    LotteryActivity.newInstance(context, imageUrl, url);
-                }
-            }, 1000);
-        }
+                    initRandomClock();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the lottery page one second later, unless this presenter already has one waiting.
+     * resetClock restarts the countdown that earned the page and may be null. It runs only when the
+     * page really opens, so a page that cannot be shown yet stays due.
+     */
+    private void showLottery(final Context context, final Runnable resetClock) {
+        if (pendingHandler != null)
+            return;
+        // new Handler() uses the calling thread's looper, so this must run on a thread that has
+        // one.
+        pendingHandler = new Handler();
+        pendingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingHandler = null;
+                Context appContext = BtApplication.getInstance().getApplicationContext();
+                String imageUrl = SPreferencesUtils.getString(appContext, "KEY_LOTTERY_IMAGE");
+                String url = SPreferencesUtils.getString(appContext, "KEY_LOTTERY_URL");
+                if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(url))
+                    return;
+                if (resetClock != null) {
+                    resetClock.run();
+                }
+                LotteryActivity.newInstance(context, imageUrl, url);
+            }
+        }, 1000);
     }
 
     /**
@@ -137,11 +166,10 @@
         boolean isSwitch = SPreferencesUtils.getBoolean(appContext, "KEY_LOTTERY_SWITCH", false);
         if (!isSwitch)
             return;
-        // A missing value reads as 0, which is outside the accepted 1..5 range, so the first start
-        // with the switch on sets it to 4; a pending 0 is also reset, which cancels a popup that
-        // was due.
-        int hour = SPreferencesUtils.getInt(appContext, "KEY_LOTTERY_COUNT", 0);
-        if (hour <= 0 || hour > 5) {
+        // A missing value reads as -1, which is outside the accepted 0..5 range, so the first start
+        // with the switch on sets it to 4; a stored 0 is kept, because it means a popup is due.
+        int hour = SPreferencesUtils.getInt(appContext, "KEY_LOTTERY_COUNT", -1);
+        if (hour < 0 || hour > 5) {
             initClock();
         }
     }
@@ -154,29 +182,20 @@
         boolean isSwitch = SPreferencesUtils.getBoolean(appContext, "KEY_LOTTERY_SWITCH", false);
         if (!isSwitch)
             return;
-        // Trace from 4: clicks move the countdown to 3, 2, 1 and 0, and the fifth click finds 0,
-        // resets it to 4 and opens the page. Values below 0 or above 5 are reset to 4 without a
-        // popup. If start never ran, the stored value reads as 0, so the very first click opens
-        // the page.
-        int hour = SPreferencesUtils.getInt(appContext, "KEY_LOTTERY_COUNT", 0);
+        // Trace from 4: clicks move the countdown to 3, 2, 1 and 0, and the fifth click finds 0 and
+        // asks for the page. Values below 0 or above 5 are reset to 4 without a popup. If start
+        // never stored a value, it reads as -1, so the first click only begins a round.
+        int hour = SPreferencesUtils.getInt(appContext, "KEY_LOTTERY_COUNT", -1);
         if (hour == 0) {
             //满足条件，弹出抽奖页
-            initClock();
-            // new Handler() uses the calling thread's looper, so time must run on a thread that
-            // has one; the page opens one second later.
-            new Handler().postDelayed(new Runnable() {
+            // The countdown stays at 0 until the page opens, so a page that is not shown is asked
+            // for again by the next click.
+            showLottery(context, new Runnable() {
                 @Override
                 public void run() {
-                    // The image and URL are read when the delayed task runs, and if either is
-                    // missing the popup is dropped silently even though the countdown was already
-                    // reset.
-                    String imageUrl = SPreferencesUtils.getString(appContext, "KEY_LOTTERY_IMAGE");
-                    String url = SPreferencesUtils.getString(appContext, "KEY_LOTTERY_URL");
-                    if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(url))
-                        return;
-                    LotteryActivity.newInstance(context, imageUrl, url);
-                }
-            }, 1000);
+                    initClock();
+                }
+            });
         } else if (hour > 0 && hour <= 5) {
             hour = hour - 1;
             SPreferencesUtils.setInt(appContext, "KEY_LOTTERY_COUNT", hour);
@@ -203,16 +222,8 @@
                 // Only a true reply opens the page, one second later, after the same image and URL
                 // check as the click path.
                 if (isOpen) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String imageUrl = SPreferencesUtils.getString(appContext, "KEY_LOTTERY_IMAGE");
-                            String url = SPreferencesUtils.getString(appContext, "KEY_LOTTERY_URL");
-                            if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(url))
-                                return;
-                            LotteryActivity.newInstance(context, imageUrl, url);
-                        }
-                    }, 1000);
+                    // A chance has no countdown to restart.
+                    showLottery(context, null);
                 }
             }
 
@@ -231,6 +242,11 @@
 
     @Override
     public void destroy() {
+        // A page earned by clicks stays due, because its countdown has not been restarted yet.
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacksAndMessages(null);
+            pendingHandler = null;
+        }
         if (adModel != null) {
             OkHttpUtils.getInstance().cancelTag(adModel);
         }
